The rating-prompt test walks through one fresh install, but it leaves two gaps. It never checks that the first tap actually shows the prompt before anything opens. It also never checks that "Later" opens only the warning-lights page. More importantly, nothing covers a user who already rated in an earlier session. For that user the stored "stop asking" choice should send them straight to the warning lights with no prompt. Please tighten the existing walk-through and cover the already-rated-at-start case, so that a regression in how the stored choice is read is caught.

The existing test signs in, opens the Golf and its help page, and grabs the live list of outside intents. It then taps the dash-lights entry and "Later" in one chained call. Afterwards it checks only that the newest outside entry is the warning-lights URL and that the preference still reads as asking. That chain hides two things. The test never looks at the screen between the two taps, so it does not prove the prompt appeared first. It also checks the last entry, not the count. If "Later" opened the warning lights and also something else before it, or if the warning page opened on the first tap before the prompt, the test would still pass.

The second gap is about where the "stop asking" state comes from. In the current test the flag only ever flips inside the same run: the user taps "Rate it now", and the next tap skips the prompt. That proves the app reacts to a choice it just made. It says nothing about a choice that was already stored when the app started, which is the real situation for anyone who rated in a previous session. If the app read the flag from memory after writing it, or wrote it but read it from somewhere else at startup, every current assertion would still pass.

For the first gap I split the chained tap. I record the outside count before the first tap. After tapping "help_and_guides_dash_lights" I assert that "Enjoying My Volkswagen?" is shown and that the count has not moved. This matches the class comment, which says the rating is asked before the warning-lights page. Then I tap "Later" and assert the count grew by exactly one and the newest entry is WARNING_LIGHTS. For example, if the list holds n entries before the first tap, the present lines accept anything after "Later" as long as the last entry is the warning page. The new lines demand n entries while the prompt is up and n + 1 afterwards.

I leave the "Rate it now" step alone. The class comment says it opens the store page, but it does not say whether the warning page follows. Pinning a count there would be a guess about behaviour the file does not state.

For the second gap I add a separate test method rather than extending the existing one. A separate method gets a fresh application under Robolectric, so its preferences start empty. That lets me store the "stop asking" value before AppHost launches, which is exactly the already-rated user. The test stores false under the rating key, then signs in and navigates the same way. It taps the dash-lights entry and asserts that no prompt is shown and that exactly one page opened, the warning lights. It also asserts that the flag still reads false, so a tap cannot quietly turn asking back on.

Seeding the preference needs the same file name and key that asking() already spells out as string literals. I lift both into constants next to the intent constants and add a small prefs() helper. asking() then reads through that helper, and a new stopAsking() writes through it. The default of true in asking() stays, so an empty store still means the app is asking, as its comment says.

I use commit() rather than apply() when writing the seed value. The looper is paused, and the write must be in place before launch() runs with no reliance on background work.

These names and values are what the app stores on the device. The test has to use them exactly, and nothing here changes them. The class comment gains one clause saying a choice already stored skips the prompt from the start, so it describes both tests.

One edge to keep in mind is that the app might reset the rating flag during sign-in. If it does, the new test fails. That would be a genuine finding rather than a test bug, because a returning user who has rated should not be asked again after logging in. The new test counts from whatever the outside list holds before its tap. It therefore does not depend on sign-in or navigation having opened no outside intents.

@@ -21,7 +21,8 @@
 
 /**
  * Rate the app: asked before the warning-lights page while the flag says so; "Later" keeps asking,
- * "Rate it now" opens the store page and stops asking.
+ * "Rate it now" opens the store page and stops asking; a choice already stored skips the prompt
+ * from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,6 +33,12 @@
      */
     private static final String WARNING_LIGHTS = "android.intent.action.VIEW https://www.volkswagen.co.uk/en/owners/warning-lights.html";
     private static final String STORE = "android.intent.action.VIEW http://play.google.com/store/apps/details?id=uk.co.daldazo.myvw";
+
+    /**
+     * Where the app keeps its choice to keep asking for a rating.
+     */
+    private static final String RATING_PREFS = "app_rating_shared_preference_key";
+    private static final String ASKING_KEY = "app_rating_preference_key";
 
     @Before
     public void startApi() throws Exception {
@@ -46,8 +53,14 @@
         // A live list: the assertions read the newest entry at the end.
         List<String> outside = host.outside();
 
-        // "Later" still opens the warning-lights page and leaves the flag asking.
-        host.tap("help_and_guides_dash_lights").tap("Later");
+        // The first tap asks before anything opens.
+        int before = outside.size();
+        host.tap("help_and_guides_dash_lights");
+        assertTrue(host.describe(), host.shows("Enjoying My Volkswagen?"));
+        assertEquals(before, outside.size());
+        // "Later" opens only the warning-lights page and leaves the flag asking.
+        host.tap("Later");
+        assertEquals(before + 1, outside.size());
         assertEquals(WARNING_LIGHTS, outside.get(outside.size() - 1));
         assertTrue(asking());
 
@@ -68,10 +81,35 @@
         assertEquals(WARNING_LIGHTS, outside.get(opened));
     }
 
+    @Test
+    public void storedChoiceNotToAskSkipsThePrompt() throws Exception {
+        // A user who rated in an earlier session has the flag cleared before the app starts.
+        stopAsking();
+        AppHost host = new AppHost().launch().tap("Log in or sign up").signIn("owner@example.com")
+                .tap("My Golf").tap("My Golf").tap("Help & guides");
+        List<String> outside = host.outside();
+
+        // The first tap opens exactly one page, the warning lights, with no prompt.
+        int opened = outside.size();
+        host.tap("help_and_guides_dash_lights");
+        assertFalse(host.describe(), host.shows("Enjoying My Volkswagen?"));
+        assertEquals(opened + 1, outside.size());
+        assertEquals(WARNING_LIGHTS, outside.get(opened));
+        assertFalse(asking());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static boolean asking() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_rating_shared_preference_key", Context.MODE_PRIVATE);
         // With no value stored, the default of true means the app is still asking.
-        return prefs.getBoolean("app_rating_preference_key", true);
+        return prefs().getBoolean(ASKING_KEY, true);
+    }
+
+    private static void stopAsking() {
+        // Written synchronously so the value is in place before the app launches.
+        prefs().edit().putBoolean(ASKING_KEY, false).commit();
     }
 }
